The search tests check the kept history only in halves. After repeated searches they look at the order on screen but not at what is stored. A keyword submitted with the keyboard's search key is checked for its results but not for being kept. Nothing covers typing without submitting, searching again after a clear, or leaving the search screen and coming back. We want the history checked on screen and in storage together in the cases where it changes, including a clear, a return visit and an older keyword searched again, while every present check keeps its strength.

The history has two sides: the list that `history()` reads from the screen, and the keywords that `ObjectBox.querySearchHistoryList()` returns. The present assertions mostly look at one side at a time. After 长安, 悬疑 and 长安 again, only `device.history()` is compared with `listOf("长安", "悬疑")`. After the hint is submitted, only the storage is compared, with `listOf("星河")`. The one place that reads both is the clear, where both must be empty, and that is the easiest state to get right.

The repeated keyword shows what this misses. Suppose the screen drops duplicates when it fills its list, while storage holds 长安 twice and 悬疑 once. The present assertion gets 长安, 悬疑 from the screen and passes. When the stored keywords are compared as well, the sorted expectation is 悬疑, 长安 and the sorted storage is 悬疑, 长安, 长安, so the test fails where it should.

The keyboard path has a different hole. The test sets 夜航, sends `IME_ACTION_SEARCH` and expects 星河夜话 and 云端之上 in the results. If that path ran the query but never saved the keyword, the results would be the same and the test would still pass. With the history checked after the return from the detail screen, the expected list is 夜航, 星河, and a path that forgets to save leaves only 星河.

I want one assertion that covers both sides, so that a case cannot check one and forget the other. `assertHistory` takes the expected keywords, newest first, and compares them with the screen in exactly that order. It then compares the same keywords with storage after sorting both. I sort because the present lines establish the order only for the screen; the only non-empty storage comparison so far holds a single keyword. Sorting loses nothing else, since a missing, extra or repeated keyword still makes the lists differ.

I considered letting `assertHistory` empty the field itself, because most callers need that first. That would weaken the check after a clear. Today the screen is read right after the dialog's `tv_sure` is tapped, without touching the field, so a list that stays stale until the next text change is caught. Emptying the field inside the assertion could refresh the list and hide exactly that fault. So `showHistory` empties the field and waits, `assertHistory` only reads, and the check after the clear calls `assertHistory()` alone, with no keywords.

For the keyboard I move the existing steps into `searchByKeyboard`, with the same waits of 500 and 1000 and the same editor action. The second test calls it with 夜航 and keeps its results assertion. The new case needs the same path, and a second copy of the field lookup and the action would invite the two to drift apart. The remark that this goes around `tv_search` moves along with the helper, because that is where the distinction now lives.

Typing deserves its own small check. The first test already shows that typing 长安 fills the suggestions before any submit, and at that moment nothing should be kept. If suggestions saved each keyword they looked up, the later history of 长安, 悬疑 would look perfectly normal, because 长安 is submitted straight afterwards. Reading storage between the suggestions and the tap is the only point in that scenario where such a fault shows, and the expected value there is an empty list.

After the clear, the first test stops as soon as both sides are empty. I let it go on with one more search for 悬疑 and expect exactly that keyword back. This catches a clear that leaves the list hidden for good, and also one that brings 长安 back from some kept copy on the next refresh. 悬疑 is a good choice because it was itself among the cleared keywords: it must be accepted again as a new entry, not skipped because something still remembers it.

The return visit is a new test, because it needs its own sequence and would make the existing ones harder to follow. It searches 悬疑 and then 长安, empties the field, goes back and taps `iv_search` again. Nothing is typed on the second visit, so the expected 长安, 悬疑 must come from what was kept. I empty the field before leaving so that the back step starts from the plain history view. I expect that one back probably closes the search screen and leaves the home tab's `iv_search` within reach, and the first run has to confirm that.

The same test then searches 悬疑 with the search key and expects 悬疑, 长安. That covers two things that the repeated 长安 in the first test does not: the older entry was kept on an earlier visit, and it was submitted through the other path. An implementation that removes duplicates only within one visit, or only for the button, would give 悬疑, 长安, 悬疑 or leave the old order in place, and either one fails the assertion.

One assumption carries more weight than before. The empty storage expected after typing holds only if each test starts without keywords from another one. `BackendRule` together with Robolectric's fresh application per test probably guarantees this, and the present expectation of 星河 alone in storage leans on the same thing. It still has to be checked when the tests run in a different order.

I deliberately leave one case open. The search for 不存在的剧 keeps its check that the results are empty, but I do not assert whether a keyword without matches is kept, because nothing in these lines says which behaviour is intended. That is why the history of 夜航, 星河 is read before that search and not after it. The comment at the top of the class also changes its last sentence, so that it says how the screen and the storage are now compared with the same keywords.

@@ -3,7 +3,7 @@
  * history, and the empty-field and keyboard submit paths. openSearch and search are Device
  * extensions that chain tap, type and settle. results and history read adapter data, and history
  * also looks at whether the list is visible. The saved keywords are also read straight from
- * ObjectBox, so both the screen and the storage are checked.
+ * ObjectBox, and assertHistory compares the screen and the storage with the same keywords.
  */
 package com.cybevia.jobs
 
@@ -50,6 +50,30 @@
     private fun Device.history() = (top as SearchActivity).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_history)
         .let { list -> if (list.isShown) (list.adapter as SearchActivity.HistoryAdapter).data.toList() else emptyList() }
 
+    /** Submits with the keyboard's search key, IME_ACTION_SEARCH, instead of tv_search. */
+    private fun Device.searchByKeyboard(word: String) {
+        val field = find("ed_search") as EditText
+        field.setText(word)
+        settle(500)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle(1000)
+    }
+
+    /** Empties the field, which brings the history back on screen. */
+    private fun Device.showHistory() {
+        type("ed_search", "")
+        settle(300)
+    }
+
+    /**
+     * Expects exactly these keywords, newest first on screen. Storage is compared without its
+     * order, but a missing, extra or repeated keyword still fails. The field is left alone.
+     */
+    private fun Device.assertHistory(vararg words: String) {
+        assertEquals(words.toList(), history())
+        assertEquals(words.sorted(), ObjectBox.querySearchHistoryList().sorted())
+    }
+
     @Test
     fun typedKeywordFindsItsDramasAndIsKeptOnceNewestFirstUntilCleared() {
         val device = Device()
@@ -58,6 +82,8 @@
         device.settle(1000)
         // Typing alone fills the AutoSearchAdapter suggestions before any submit.
         assertEquals(listOf("长安旧梦"), device.listsOf<AutoSearchAdapter>().single().dramaNames())
+        // Only a submitted keyword is kept, so nothing is stored yet.
+        assertEquals(emptyList<String>(), ObjectBox.querySearchHistoryList())
         device.tap("tv_search")
         device.settle(1000)
         assertEquals(listOf("长安旧梦"), device.results())
@@ -67,17 +93,20 @@
         device.search("长安")
         // Clearing the field brings the history back. 长安 was searched twice but is listed once,
         // and it comes first as the newest.
-        device.type("ed_search", "")
-        device.settle(300)
-        assertEquals(listOf("长安", "悬疑"), device.history())
+        device.showHistory()
+        device.assertHistory("长安", "悬疑")
 
         device.tap("iv_history_del")
         device.settle(300)
         device.tap("tv_sure")
         device.settle(300)
-        assertEquals(emptyList<String>(), device.history())
         // Clearing must also empty the stored history, not just the list on screen.
-        assertEquals(emptyList<String>(), ObjectBox.querySearchHistoryList())
+        device.assertHistory()
+
+        // The next keyword is kept again, and 长安 does not come back with it.
+        device.search("悬疑")
+        device.showHistory()
+        device.assertHistory("悬疑")
     }
 
     @Test
@@ -90,13 +119,7 @@
         assertEquals(listOf("星河夜话"), device.results())
         assertEquals(listOf("星河"), ObjectBox.querySearchHistoryList())
 
-        val field = device.find("ed_search") as EditText
-        field.setText("夜航")
-        device.settle(500)
-        // onEditorAction with IME_ACTION_SEARCH takes the keyboard search-key path instead of
-        // tv_search.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        device.settle(1000)
+        device.searchByKeyboard("夜航")
         assertEquals(listOf("星河夜话", "云端之上"), device.results())
         // Row 1 is 云端之上, whose detail must carry dramaId 104.
         device.listsOf<DramaSearchClickResultAdapter>().single().row(1).performClick()
@@ -105,8 +128,33 @@
         device.back()
         device.settle(500)
 
+        // The hint and the keyword from the keyboard are kept in the same history.
+        device.showHistory()
+        device.assertHistory("夜航", "星河")
+
         device.search("不存在的剧")
         // A word with no match must leave the results list empty.
         assertEquals(emptyList<String>(), device.results())
     }
+
+    @Test
+    fun keptHistoryIsShownOnReopeningAndAnOlderKeywordMovesToTheFront() {
+        val device = Device()
+        device.openSearch()
+        device.search("悬疑")
+        device.search("长安")
+        device.showHistory()
+        device.back()
+        device.settle(500)
+        device.tap("iv_search")
+        device.settle(1000)
+        // Nothing is typed on this visit, so the list must come from what was kept.
+        device.assertHistory("长安", "悬疑")
+
+        // 悬疑 was kept on the earlier visit through tv_search. The search key moves it to the
+        // front and adds no second entry.
+        device.searchByKeyboard("悬疑")
+        device.showHistory()
+        device.assertHistory("悬疑", "长安")
+    }
 }
